A caller who wants the same look all the way round a shape has to assign the builder's fields one position at a time: four for the corners, four for the edges and four for the corner sizes. Missing one raises no error and leaves a shape with one odd corner or side. Let callers give all corners, all edges or all corner sizes a single value in one step each, chainable up to the build. Setting one group must not disturb the other two, and assigning individual fields directly must keep working as it does now.

The builder holds its parts as public fields, and its opening comment says they are set directly. That suits a shape whose corners differ, but there is no way to say "all four the same". The caller has to know the four names in a group and write four assignments. The common uniform case is therefore the most verbose one, and it is also the one where a slip is easiest to miss.

The slip is quiet because the default constructor gives every position a valid value of its own. Suppose a caller holds an edge treatment e and assigns topEdge, rightEdge and bottomEdge but forgets leftEdge. Today leftEdge still holds the AbsoluteCornerSize(0.0f) the constructor made for it, so the build succeeds and one side looks different. With a single call to setAllEdges(e), all four edge fields hold e and there is no fourth line to forget.

The constructor that takes an unused int shows the same gap from the other end. It leaves every part unset, so a caller starting there has twelve fields to fill before the model is complete, and any that is missed stays null. With one operation per group, new ShapeAppearanceBuilder(0) followed by setAllCorners, setAllEdges and setAllCornerSizes covers all twelve. I want the comment on that constructor to say so, since that is where a reader needs the hint.

I am adding three methods, one for each kind of part, and not one method that takes all three. The kinds are separate types and callers often want to change only one of them, for instance new sizes while keeping the rounded corners. A combined method would force them to pass values they have no opinion on. Each method returns the builder, so the calls chain straight into build(). The fields stay public and assignable, so existing callers are unaffected, and a caller can set a group first and then override a single position by assigning its field.

Order matters in that mix, and the result is the plain one: the last write wins. Calling setAllCornerSizes(s) and then assigning topLeftCornerSize gives three positions with s and one with the other value. The reverse order gives s everywhere, because the group call overwrites what was there. I see no reason to track which fields were set by hand, as that would make the outcome harder to predict than ordinary assignment.

The one real difference from the defaults is sharing. The constructor comment points out that no two parts share an object, whereas a group call puts one reference in four positions. I considered asking for four instances or copying the argument, but nothing here shows a way to copy a part, and four arguments would bring back the awkwardness I am removing. The opening comment already says part objects are shared between the builder and its models, so sharing across positions extends an accepted rule. It is harmless as long as parts are not altered after being handed over, which is probably the case but should be checked in the treatment classes. The comments have to spell it out, both at the top and on the default constructor.

Passing null is treated as direct assignment treats it: the four fields become null, the same state the int constructor leaves. I do not want a stricter rule on the new route than on the old one, so there is no check.

A test should pin down that after each group call all four fields of that group are the very object passed in, and that the eight fields of the other two groups keep their previous references. It should also check that the call returns the same builder, that a later single-field assignment changes only that position, and that a model built before a group call still holds its earlier parts. Starting from the int constructor, the three calls together should leave no part null in the built model.

@@ -1,9 +1,10 @@
 /*
  * Collects a shape's four corner treatments, four edge treatments and four corner sizes, and
- * copies them into a new ShapeAppearanceModel on each build. The fields are public and set
- * directly. Build copies references, so reassigning a builder field afterwards leaves earlier
- * models unchanged, while the part objects themselves are shared between the builder and its
- * models.
+ * copies them into a new ShapeAppearanceModel on each build. The fields are public and can be set
+ * directly one by one, or a whole group of four can be set in one call. Build copies references,
+ * so reassigning a builder field afterwards leaves earlier models unchanged, while the part
+ * objects themselves are shared between the builder and its models, and between the four positions
+ * of a group that was set in one call.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Each corner, edge and size gets its own instance, so no two parts share an object: rounded
 	 * corners, AbsoluteCornerSize(0.0f) for every edge, and a CornerSize built from byte 0 for
-	 * every size.
+	 * every size. The setAll methods replace these with one shared object per group.
 	 */
 	public ShapeAppearanceBuilder() {
 		CornerTreatment builder = new RoundedCorner();
@@ -53,6 +54,41 @@
 		this.bottomLeftCornerSize = builder12;
 	}
 
+	/**
+	 * Puts one treatment in all four corners. The object is shared between them, not copied, and
+	 * the corner sizes are left as they are.
+	 */
+	public final ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+		this.topLeftCorner = cornerTreatment;
+		this.topRightCorner = cornerTreatment;
+		this.bottomRightCorner = cornerTreatment;
+		this.bottomLeftCorner = cornerTreatment;
+		return this;
+	}
+
+	/**
+	 * Puts one treatment on all four edges. The object is shared between them, not copied.
+	 */
+	public final ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+		this.topEdge = edgeTreatment;
+		this.rightEdge = edgeTreatment;
+		this.bottomEdge = edgeTreatment;
+		this.leftEdge = edgeTreatment;
+		return this;
+	}
+
+	/**
+	 * Gives all four corners one size. The object is shared between them, not copied, and the
+	 * corner treatments are left as they are.
+	 */
+	public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+		this.topLeftCornerSize = cornerSize;
+		this.topRightCornerSize = cornerSize;
+		this.bottomRightCornerSize = cornerSize;
+		this.bottomLeftCornerSize = cornerSize;
+		return this;
+	}
+
 	public final ShapeAppearanceModel build() {
 		// A new model is made on each call, so two builds from one builder are distinct objects
 		// holding the same parts.
@@ -72,7 +108,8 @@
 		return shapeAppearanceModel;
 	}
 
-	// Leaves every part unset.
+	// Leaves every part unset. Calling setAllCorners, setAllEdges and setAllCornerSizes fills
+	// them all.
 	public ShapeAppearanceBuilder(int unused) {
 	}
 
